Models from every migration stay registered for the life of the process, so a second migration can resolve an old instance id to a model left by the first. Callers need a public clearOldModels() that forgets the registered models, leaving existing calls unaffected.

The class comment says it outright: each model goes into one static map keyed by its "instanceID", nothing clears that map, and models from every call pile up in it. That does no harm for a single migration. It goes wrong when a second one runs in the same process, because getOldModel returns the first match in insertion order, and the oldest registration wins.

Suppose one run registers a ServerFilterFile under 42 and a later run registers its own ServerFilterFile under 42. Today getOldModel(42, ServerFilterFile.class) returns the one from the first run. If clearOldModels is called between the runs, the same lookup returns the second run's model. Likewise, an id 7 that exists only in the first run still resolves during the second today; after a clear it gives null, which is already the documented answer for an unknown id.

I considered having postHandle empty the map when it finishes, but that changes what current callers get. ServerWorkflowModel and ServerActionForEach both look models up through getOldModel, and some of those lookups may well happen after postHandle. Only the code driving the migration knows when the last lookup is done, so an explicit call is safer. The new method goes through getOldModels() like other accesses to the map, so calling it before anything has been registered simply leaves an empty map.

One limit belongs in the method's comment: clearing while postHandle is still walking the map would break its iteration, so the call has to come before a run or after its last lookup. Models already handed out are not touched, only the registry. The class comment must change too, since its claim that nothing clears the map stops being true. A test should pin down the 42 and 7 cases, plus a clear on an empty registry. CorbitServer, which drives formatV6Plugin and postHandle, still has to adopt the call to benefit.

@@ -5,8 +5,8 @@
  * constructor. formatV6Properties then decodes the nested param elements into the model's
  * properties. Each model is stored in one static map keyed by its "instanceID" property, where
  * getOldModel can find it by id and type. postHandle re-checks and logs every stored model, so it
- * belongs after all plugins have been formatted; nothing here clears the map, so models from every
- * call pile up in it.
+ * belongs after all plugins have been formatted. Models from every call pile up in the map until
+ * clearOldModels empties it, which lets another migration in the same process start without them.
  */
 package se.obmevo.corbit.migrate;
 
@@ -302,6 +302,19 @@
       
       
       return mod;
+   }
+
+
+   /**
+    * Forgets every registered model, so that a new migration cannot pick up a model of an earlier
+    * one that happens to share its id. Call it before the first plugin of a run is formatted, or
+    * after the last getOldModel lookup, but never while postHandle is iterating over the models.
+    * Afterwards getOldModel returns null until plugins are formatted again. Models that were
+    * already handed out are not changed.
+    */
+   public static void clearOldModels()
+   {
+      getOldModels().clear();
    }
 
 
